The HTML getter builds the same styled text in two places. The first render and the re-render after an image download each parse the stored HTML, work out the text size and set the result on the TextView. The two copies of the size rule are already worded differently. The five-argument constructor also repeats the six-argument one field by field, apart from the text size. Any change to how text is sized or displayed has to be made twice, and the two paths can drift apart. The result shown must stay exactly as it is for every caller.

The class has one job: show an HTML string in a TextView and swap image placeholders for real images once they are downloaded. The display step exists twice. In render, once html has been escaped and stored in htmlSource, the code calls Html.fromHtml with this getter and getTagHandler(), wraps the result in a SpannableString, and picks a size: 18 when largeText is set, 16 when textSize is 0, and textSize otherwise. It puts an AbsoluteSizeSpan over the whole length and calls textView.setText. onPostExecute in ImageLoadTask does the same things in the same order. It reaches the outer fields through HtmlImageGetter.this and names its local size variable textSize, which shadows the field. The comment above that line says "Same rule as render" because the rule really is written twice.

The risk is ordinary drift. If someone changes the default from 16 to 15, or adds a span, in render only, the first frame and the frame after a download will look different. The text would jump in size exactly when an image arrives. The local variable that shadows the field makes the onPostExecute copy harder to read than it needs to be, and it is the kind of thing that goes wrong the next time someone edits one copy and not the other.

I want one private method that parses htmlSource and displays it at the resolved size, plus a small method that holds the size rule. render calls the display method after escaping and storing, and onPostExecute calls the same method. Both paths then produce the text the same way by construction, not by careful copying.

The display method reads htmlSource and not html. In render that makes no difference, because htmlSource = html is assigned one line earlier, right after escapeTags, so both names refer to the same escaped string. In onPostExecute the old code already parsed HtmlImageGetter.this.htmlSource. So htmlSource is the one input that fits both callers, and the comment in render about storing the escaped text for the re-render stays accurate.

I keep textView.setText("") in onPostExecute as its own line before the call. It only exists on the re-render path, and the first render never had it. Moving it into the shared method would add a step to render, and dropping it would remove one from onPostExecute. Neither is wanted here. It probably has no visible effect, but the goal is a behaviour-neutral refactor. In the same way, textView.setMovementMethod stays in render after the call, because onPostExecute never set it and the movement method set during render is still on the view.

I keep the comment that explains why the re-parse works: getDrawable runs again for each image and now finds the file on disk. It moves above the single call in onPostExecute. The "Same rule as render" comment goes away, because there is no longer a second copy for it to point at. The size rule gets its own short doc comment on the new method.

The constructors are the other duplicate. The five-argument constructor assigns context, textView, html, centered and largeText and calls render. The six-argument one does the same and also assigns textSize first. Leaving textSize out is the only difference, which leaves it at the float default of 0. Delegating with this(context, textView, html, centered, largeText, 0f) gives the same field values before render runs, because render is called only at the end of the six-argument constructor. Most call sites use the five-argument form with two false or true/false flags. They keep compiling unchanged and get the same fields. Some option layouts pass more arguments and presumably use the six-argument form, which I leave as it is.

The doc comment on textSize currently says that the five-argument constructor "leaves" the field at 0 and that render and onPostExecute turn 0 into 16sp. Both statements become slightly wrong: the constructor now passes 0 explicitly, and the conversion happens in one method. I rewrite the comment to say that. The comment above the six-argument constructor, about every field being assigned before render reads it, is still true, and it matters more now because the five-argument path runs through that constructor too.

Here is an example. A caller uses the five-argument form with largeText false. textSize is 0. Under the old lines render computes l = 16f, and a later onPostExecute computes its local textSize = 16f. Under the new lines both paths call the shared rule, which returns 16f. With largeText true and any textSize, both old copies give 18f and the new rule gives 18f. Through the six-argument form with largeText false and textSize 14f, both old copies give 14f and the new rule gives 14f. The value passed to DensityUtil2.spToPx, the span range from 0 to htmlSpan.length(), and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all unchanged.

For edge cases: when html is empty or null, render skips the whole block, so the shared method is never called and htmlSource stays unset, the same as before. onPostExecute can only run after some getDrawable call has started a task, and that requires render to have parsed, so htmlSource is always set by then. A failed download still returns early on the PlaceholderDrawable check, above the code I touch. getTagHandler() still returns the handler created at the top of the latest render, so the re-render uses the same handler it used before.

I also considered keeping the old bodies and pulling out only the size expression. That would remove the obvious copy of the rule but leave two copies of the parse, wrap, span and setText sequence, which is where the next divergence would probably appear. Another option was a boolean parameter on render to mean "re-render". But render also recreates the tag handler, escapes again and resets the movement method. Escaping the already-escaped htmlSource a second time is something the current comment explicitly avoids. A display-only method keeps those steps where they are.

Both helpers are private. ImageLoadTask is an inner class, so it can call private members of its enclosing instance without qualification. Nothing outside the class needs them, and keeping them private avoids adding public surface to a class that many screens construct directly.

A test should render a string that contains no images and check that the TextView text carries one AbsoluteSizeSpan covering the full length, at the pixel value for 16sp when built with five arguments and largeText false, and for 18sp with largeText true. It should also check that a six-argument instance with textSize 14 uses 14sp. For the download path, a test could call onPostExecute with a non-placeholder drawable and compare the resulting span and text with those from the first render. They should match exactly, which is the property this refactor is meant to guarantee.

@@ -57,8 +57,8 @@
     public StringBuilder tagBuilder;
     public boolean largeText;
     /**
-     * The five-argument constructor leaves this at 0, and render and onPostExecute turn 0 into a
-     * 16sp size unless largeText is set.
+     * The five-argument constructor passes 0 here, and resolveTextSize turns 0 into a 16sp size
+     * unless largeText is set.
      */
     public float textSize;
 
@@ -77,12 +77,7 @@
     }
 
     public HtmlImageGetter(Context context, TextView textView, String html, boolean centered, boolean largeText ) {
-        this.context = context;
-        this.textView = textView;
-        this.html = html;
-        this.centered = centered;
-        this.largeText = largeText;
-        render();
+        this(context, textView, html, centered, largeText, 0f);
     }
 
     /**
@@ -294,15 +289,9 @@
             }
 
             textView.setText("");
-            Spanned htmlSpan;
             // Parsing htmlSource again calls getDrawable for each image, and this file is now
             // found on disk.
-            htmlSpan = Html.fromHtml(HtmlImageGetter.this.htmlSource, HtmlImageGetter.this, getTagHandler());
-            SpannableString spannable = new SpannableString(htmlSpan);
-            // Same rule as render: largeText gives 18, and a textSize of 0 gives 16.
-            float textSize = largeText ? 18f : HtmlImageGetter.this.textSize == 0 ? 16f : HtmlImageGetter.this.textSize;
-            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil2.spToPx(context, textSize)), 0, htmlSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            showHtml();
         }
     }
 
@@ -371,6 +360,25 @@
         return drawable;
     }
 
+    /**
+     * Parses htmlSource with this getter and the current tag handler, sizes the whole result and
+     * shows it in textView. render and onPostExecute both go through here, so the first pass and
+     * every re-render after a download build the text the same way.
+     */
+    private void showHtml() {
+        Spanned htmlSpan = Html.fromHtml(htmlSource, HtmlImageGetter.this, getTagHandler());
+        SpannableString spannable = new SpannableString(htmlSpan);
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil2.spToPx(context, resolveTextSize())), 0, htmlSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
+    /**
+     * largeText gives 18sp, a textSize of 0 gives 16sp, and any other textSize is used as it is.
+     */
+    private float resolveTextSize() {
+        return largeText ? 18f : textSize == 0 ? 16f : textSize;
+    }
+
     public ImageTagHandler getTagHandler() {
         return tagHandler;
     }
@@ -384,12 +392,7 @@
             html = escapeTags(html);
             // Stored already escaped, so the re-render in onPostExecute skips escaping.
             htmlSource = html;
-            Spanned htmlSpan;
-            htmlSpan = Html.fromHtml(html, HtmlImageGetter.this, getTagHandler());
-            SpannableString spannable = new SpannableString(htmlSpan);
-            float l = largeText ? 18f : textSize == 0 ? 16f : textSize;
-            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil2.spToPx(context, l)), 0, htmlSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            showHtml();
             // Lets the view pass taps to clickable spans such as ImageClickSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
